The session filter opens, binds, flushes and closes a Hibernate Session for every received message, including traffic that never touches the database. It should be possible to restrict this to one message type and pass all other messages straight on. By default, every message should still get a session.

Today `messageReceived` decides only on `getSessionFactory() != null`. If a factory is set, every message gets the full treatment. It sets the "openSessionInView" marker and then either joins an existing session, binds a new `SessionHolder` or starts a deferred close. In single-session mode it flushes after the chain returns, and `afterCompletion` closes the session again. On a protocol connection many messages are probably handshakes or keep-alives that do no data access, so opening a session for each of them is wasted work. There is currently no way to limit the filter to the messages that actually need it.

I want an optional message type. When it is set, only messages that are instances of it get a session; everything else goes to `nextFilter.messageReceived` untouched. Leaving it unset keeps today's behaviour, so existing setups, including callers that only call `setSingleSession`, work as before. An `instanceof`-style check with `Class.isInstance` is enough. It fits the usual design where requests share a base class or interface, and I put it in a protected method so a subclass can use richer rules without a new configuration surface. I rejected splitting the filter chain or adding a second filter, because both are heavier than a single property.

The subtle part is the flush. The flush block currently re-checks only the factory and single-session mode. For a skipped message it would then look up a resource it never bound and could get null or an unrelated outer session. So I compute the decision once into a local and use it both for the binding block and for the flush condition. `afterCompletion` needs no change: a skipped message never sets the marker, so the call in the `finally` block returns at once. A null message with a type configured counts as not matching and is simply passed on. The comment above `messageReceived` has to mention the new skip reason.

For example, with the type set to `String.class`, an `Integer` 5 today opens, binds, flushes and closes a session. Afterwards it only passes through. A message "ping" behaves exactly as today. Tests should cover unset (every message bound), a matching message, and a non-matching one with no resource bound during the chain.

@@ -76,6 +76,26 @@
 		return this.singleSession;
 	}
 
+	private Class<?> messageType;
+
+	/**
+	 * Set the type of message that gets a Hibernate Session. Default is none,
+	 * meaning every received message is handled.
+	 * <p>
+	 * Messages that are not instances of this type are passed on without
+	 * opening, joining or flushing a session.
+	 */
+	public void setMessageType(Class<?> messageType) {
+		this.messageType = messageType;
+	}
+
+	/**
+	 * Return whether the given message gets a Hibernate Session.
+	 */
+	protected boolean isSessionRequired(Object message) {
+		return this.messageType == null || this.messageType.isInstance(message);
+	}
+
 	/**
 	 * Only validates the accessor when a SessionFactory has been set.
 	 */
@@ -85,10 +105,12 @@
 	}
 
 	/**
-	 * Without a SessionFactory nothing is bound and the message is simply passed on.
+	 * Without a SessionFactory, or for a message that does not match the configured
+	 * message type, nothing is bound and the message is simply passed on.
 	 */
 	public void messageReceived(NextFilter nextFilter, IoSession ioSession, Object message) throws Exception {
-		if (getSessionFactory() != null) {
+		boolean sessionRequired = getSessionFactory() != null && isSessionRequired(message);
+		if (sessionRequired) {
 			// Marks that this filter opened or joined a session for this message. afterCompletion
 			// acts only when it finds and removes this marker.
 			ioSession.setAttribute("openSessionInView", Boolean.TRUE);
@@ -126,7 +148,7 @@
 			nextFilter.messageReceived(ioSession, message);
 			// The flush is attempted only after the rest of the chain returned normally. Whether
 			// it writes anything depends on the configured flush mode.
-			if (getSessionFactory() != null && isSingleSession()) {
+			if (sessionRequired && isSingleSession()) {
 				SessionHolder sessionHolder = (SessionHolder) TransactionSynchronizationManager.getResource(getSessionFactory());
 				logger.debug("Flushing single Hibernate Session in OpenSessionInViewFilter");
 				try {
